After a command fails or is aborted during execution, the command stack can end up with a wrong dirty state. An aborted command leaves a freshly saved stack marked dirty even though nothing changed. A failed command that ran after some undos can restore a save position whose command has just been discarded. The stack is then inconsistent, and the next dirty check can throw an out-of-bounds error.

A command that does not end up on the stack should leave the dirty state as it was before. The one exception is when the saved state was discarded, in which case the stack must stay dirty.

The stack works around one quirk of the superclass's execute. As I understand BasicCommandStack, it first disposes every command past top, which is the redo part. Then it runs the command and, only on success, appends it and increments top. Afterwards it sets saveIndex to -2 whenever saveIndex >= top, and then calls notifyListeners. On success, top has already moved, so that condition only catches a save position that lay in the discarded redo part. On failure top has not moved, so the same condition also fires when saveIndex equals top, that is, when the stack was clean. That is why this class backs up the save index before super.execute and restores it in notifyListeners when handleError has recorded an error.

The restore is unconditional, though. restoreSaveIndex simply writes _saveIndexBackup back. Take a stack holding c0, c1 and c2, saved after c2 so saveIndex is 2, with two undos done so top is 0. A failing command is now executed. The superclass disposes c1 and c2, leaving only c0, and the failure is recorded by handleError. saveIndex 2 is at least top 0, so it becomes -2. notifyListeners then restores 2. Now saveIndex points two entries past the end of a list with a single element. isSaveNeeded sees top 0 as not greater than 2 and walks from index 2 down towards top, so it asks the list for an element that does not exist. Any listener that checks the dirty state during that notification therefore fails with an index error, and so does any later caller, until a save, a successful command or setToDirtyState resets the index. Even without the exception, the value would be meaningless: the saved state was reachable only by redoing c1 and c2, which no longer exist.

The second weakness lies in the trigger for the restore. It depends solely on getError() being non-null, and that is only set through handleError. A command that throws AbortExecutionException takes a different path in the superclass: it is disposed without going through handleError. The -2 assignment and notifyListeners still happen. Take a stack holding c0 with top 0 and saveIndex 0, just saved. An aborted command turns saveIndex into -2. Because no error was recorded, nothing restores it, and the editor reports the model as modified although the aborted command never reached the stack and the model is unchanged.

Both problems have one root. The decision to roll back should rest on whether the command actually landed on the stack, not on whether an exception was routed through handleError. The rollback should also restore only a save position that still exists.

For the first part, I keep a reference to the command handed to execute for the duration of the call, next to the existing execution context flag. notifyListeners can then ask whether that command is in commandList. If it is not, the command failed or was aborted, and the previous dirty state is due. If it is, the command ran normally and the superclass's index handling stands. I keep the recorded error as an additional trigger. It costs nothing, and it preserves today's behaviour in the odd case where the same command instance is already somewhere on the stack from an earlier execution. In that case containment alone would say "accepted" even though this run failed. The reference is set right at the start of execute and cleared in the finally block together with the context flag, so a notification outside execute never sees a stale command.

I considered comparing top before and after instead of checking containment. I rejected it because the non-undoable branch trims the list and resets top. For example, with top 0 before the call, the executed command lands at index 1, c0 gets removed, and top becomes 0 again. The trimming branch's own notifyListeners call, which runs while the execution context is still active, would then wrongly look like a rejected command. Checking containment of the actual command instance does not have that ambiguity. The trimming branch asks the same question of the same list just before it starts.

For the second part, restoreSaveIndex writes the backup back only when it is no greater than the current top. That covers every index that still addresses a command on the stack, plus -1 (saved at the empty stack) and -2 (already permanently dirty). A backup above top means the saved state sat in the redo part the superclass has just discarded. That state can no longer be reached by any undo or redo, so the index must be SAVE_ALWAYS_NEEDED. That matches what the superclass itself does for a successful command in the same situation. The comparison uses top as it is after super.execute has run. On a rejected command that is the same value as before, because nothing was pushed. The list then holds exactly top + 1 entries, so "at most top" means "inside the list".

Rerunning the first example under the new rules: the backup is 2 and top is 0. 2 is greater than 0, so saveIndex stays at -2, and isSaveNeeded returns true immediately without touching the list. That is correct, because the model now reflects c0 only, which differs from the saved state. The error is still rethrown by execute afterwards, exactly as today.

Rerunning the abort example: the backup is 0 and top is 0. The aborted command is not in commandList, so the restore runs, saveIndex returns to 0, and the stack reports clean, as it was. The abort itself stays silent as before. No error is recorded, so the error branch in execute does not throw.

Callers that work today notice only the corrected dirty state. A failure while the stack is clean and the save position lies at or below top still restores the old index, so there is no visible change there. Successful commands never enter the rollback, because they are in commandList when notifyListeners runs. That includes the non-undoable path with its extra notification, so its -2 or top assignment for saveIndex is kept. setToDirtyState and saveIsDone notify outside the execution context and are untouched. The error propagation, the exception wrapping and the call to ModelAdapterMonitor.endProcessing on every notification during execute are untouched as well.

Some comments become false and need mending. The one in execute about the backup says the restore happens "when handleError recorded a failure". The one in notifyListeners speaks only of failures. The restoreSaveIndex doc describes an unconditional restore. I also note at the trimming branch's notification that the command is on the stack at that point, so no rollback applies there. That is not obvious, since the call happens inside the execution context.

A test should pin four cases. First, a failing command after two undos from a saved top: isSaveNeeded must be true and must not throw. Second, a failing command on a clean stack: isSaveNeeded must be false, and the original RuntimeException must be rethrown. Third, a command throwing AbortExecutionException on a clean stack: it must stay clean, and nothing must be thrown. Fourth, a successful non-undoable command following earlier commands: the earlier commands must be trimmed and the stack left dirty, as today. A listener that reads isSaveNeeded inside its notification is the most direct way to catch the out-of-bounds case, because the inconsistent index is visible exactly then.

@@ -45,6 +45,12 @@
 	private int _saveIndexBackup;
 	
 	/**
+	 * Stores the command handed to the ongoing execution, in order to find out
+	 * during notification whether it has been put on the stack or not
+	 */
+	private Command _executedCommand = null;
+	
+	/**
 	 * Constructor propagating the given <code>AdapterControl</code> for
 	 * further external usage.
 	 * 
@@ -71,12 +77,15 @@
 			// Marks the window in which notifyListeners ends adapter processing and may roll back
 			// the save index.
 			this.setExecutionContext(true);
+			// Remembered so that notifyListeners can check whether this command reached the stack.
+			this.setExecutedCommand(command);
 			// Clears an error left from an earlier execution so only failures of this command are
 			// reported.
 			this.setError(null);
 			
-			// Remembered so that notifyListeners can restore the save index when handleError
-			// recorded a failure during execution.
+			// Remembered so that notifyListeners can restore the save index when the command does
+			// not end up on the stack, either because handleError recorded a failure or because
+			// the execution was aborted.
 			this.backupSaveIndex();
 			
 			super.execute(command);
@@ -122,6 +131,8 @@
 						this.saveIndex = this.top;
 					}
 					
+					// The executed command is on the stack here, so notifyListeners keeps the save
+					// index computed above.
 					this.notifyListeners();
 				}
 			}
@@ -144,6 +155,7 @@
 			// Reset even when an exception propagates, so later notifications outside execute
 			// leave the save index alone.
 			this.setExecutionContext(false);
+			this.setExecutedCommand(null);
 		}
 	}
 
@@ -183,14 +195,48 @@
 		return this._error;
 	}
 	
+	/** Gets the <code>Command</code> handed to the ongoing execution, if any */
+	private Command getExecutedCommand() {
+		return this._executedCommand;
+	}
+	
 	/** Checks if the execution context is active or not */
 	private boolean isExecutionContext() {
 		return this._executionContext;
 	}
 	
-	/** Restores superclass's save index state */
+	/**
+	 * Checks if the command of the ongoing execution has been rejected, i.e. it failed
+	 * or was aborted and therefore has not been put on the stack
+	 */
+	private boolean isExecutedCommandRejected() {
+		if (this.getError() != null) {
+			return true;
+		}
+		
+		Command executedCommand = this.getExecutedCommand();
+		
+		return executedCommand != null && !this.commandList.contains(executedCommand);
+	}
+	
+	/**
+	 * Restores superclass's save index state, as long as the backed up index still
+	 * addresses a position on the stack. If the saved position was part of the redo
+	 * commands discarded by the superclass, it can never be reached again, so saving
+	 * is anyway needed.
+	 */
 	private void restoreSaveIndex() {
-		this.saveIndex = this._saveIndexBackup;
+		if (this._saveIndexBackup <= this.top) {
+			this.saveIndex = this._saveIndexBackup;
+		}
+		else {
+			this.saveIndex = SAVE_ALWAYS_NEEDED;
+		}
+	}
+	
+	/** Sets the <code>Command</code> handed to the ongoing execution */
+	private void setExecutedCommand(Command executedCommand) {
+		this._executedCommand = executedCommand;
 	}
 	
 	/** Sets the <code>Exception</code> related to potential errors in execution context */
@@ -227,9 +273,10 @@
 			// Each notification during execute ends adapter processing for this stack's adapter
 			// control.
 			ModelAdapterMonitor.endProcessing(this.getAdapterControl());
-			if (this.getError() != null) {
-				// On failure the dirty state goes back to what it was before the command, because
-				// the failed command must not mark the model as modified.
+			if (this.isExecutedCommandRejected()) {
+				// A failed or aborted command is not on the stack, so the dirty state goes back to
+				// what it was before the command, because such a command must not mark the model
+				// as modified.
 				this.restoreSaveIndex();
 			}
 		}
